The gain panel's transparency control is unreliable. Its starting alpha does not match the bar's full-scale starting position. Moving it before gain or bias have been dragged re-blends a small filter result that has never been computed. Releasing it runs the whole filter on the large preview again, even though gain and bias have not changed.

Transparency should behave as a pure blend setting at every point of the panel's life:
- it starts fully opaque, matching the bar;
- it works immediately;
- it never triggers a refilter unless gain, bias or the preview image itself has changed.

The panel keeps three settings. Gain and bias feed the static gainCurve through applyParameters. Transparency is an alpha on a 0..255 scale that applyAlphaBlend uses to lay the filtered image over the unfiltered one. The preview work is split across three methods. applyAndRefresh filters previewSmall into previewSmallResult and blends it. refreshImage only re-blends previewSmallResult. refreshPreview filters previewLarge and blends the result into previewResult.

The transparency path depends on previewSmallResult having been produced earlier, and nothing guarantees that. initControls ends with refreshPreview, which writes previewResult but never previewSmallResult. So if the user's first action is to move the transparency bar, refreshImage passes whatever previewSmallResult holds. That is probably null, unless the base class fills it, and it is never a gain-filtered image for the current values. Either the blend fails or it shows something unrelated to the sliders.

The starting state is inconsistent as well. The transparency field starts at 100, yet the comment on it says it is an alpha on 0..255, and initControls puts the bar at progress 100. What happens next depends on the layout's starting progress.

If the bar already sits at 100, setProgress(100) does not fire onProgressChanged. The first large preview is then blended at alpha 100, roughly 39%, while the bar shows full. getToolInfo would report Math.round(100 / 2.55f), which is 39.

If the bar starts elsewhere, the callback does fire during initControls and sets transparency to 255. It then calls refreshImage, which hits the uninitialised previewSmallResult described above.

The same ordering problem silently eats the bias and gain callbacks during setup. biasBarId and gainBarId are assigned after setProgress, so at that moment they are still 0 and neither branch matches.

The third issue is cost. onStopTrackingTouch always calls refreshPreview, and refreshPreview always runs gainCurve.filterBitmap on previewLarge. After a pure transparency drag, gain and bias are exactly what they were the last time the large preview was filtered. Releasing the bar repeats the most expensive step in the panel just to change a blend factor.

My approach is to separate the filter stage from the blend stage for both preview sizes. Each filtered output is kept together with what produced it: the source bitmap reference, the gain and the bias. Two private helpers, filterSmall and filterLarge, run applyParameters and filterBitmap only when the kept output is missing or was produced from a different bitmap, gain or bias. Otherwise they leave the output alone. Every display path then becomes "make sure the filtered output is current, then blend at the current transparency".

With that in place:
- refreshImage calls filterSmall first, so the transparency bar works from the start.
- refreshPreview calls filterLarge, so releasing the transparency bar only re-blends.
- applyAndRefresh calls filterSmall, which refilters whenever gain or bias moved, exactly as today.

I compare the source bitmap by reference as well as the two values. If previewSmall or previewLarge is ever replaced on the base class, a stale filter result of the old image is not reused.

I still call applyParameters inside the helpers right before filtering, rather than only when a slider moves. gainCurve is static, and each constructor replaces it for every instance. Applying this instance's values immediately before each filterBitmap call keeps the output tied to this panel's gain and bias. getResultBitmap keeps doing its own applyParameters and full-size filter, so the final result is computed exactly as before.

I considered a narrower fix: have refreshImage fall back to applyAndRefresh when previewSmallResult is null. It would cure the first-touch case but leave the needless refilter on release untouched. It would also keep reusing previewSmallResult even if previewSmall changed underneath it. Tracking what each output was filtered from handles all three cases with one rule.

Some code outside this class may read previewSmallResult with today's meaning, the unblended small output. To preserve that, filterSmall copies its output into previewSmallResult on every call. previewResult keeps holding the blended large preview, as it does now, and getPreviewLarge and getImageView are untouched.

For the starting state, transparency starts at 255 so it matches a bar at full scale. initControls derives the bar's progress from the field with Math.round(transparency / 2.55f), which gives 100, instead of hard-coding it. I also reorder initControls in two ways. Each bar's max, progress and id are set first. The three listeners are attached only after that. Setting the starting values then triggers no callbacks at all, so nothing filters or blends before the single refreshPreview at the end. The ids are read from the bars already found, which is the same value as the separate findViewById calls made before.

This does change what a caller can observe. getToolInfo now reports 100 for transparency on a fresh panel instead of possibly 39. The first large preview is drawn fully opaque. Both match what the bar shows, and that is the point of the task.

A worked case is a fresh panel where the user drags transparency to 40 and releases.

Today, onProgressChanged sets transparency to (int)(40 * 2.55f), which is 102. refreshImage then blends a previewSmallResult that was never filtered. On release, refreshPreview filters previewLarge at gain 50 and bias 50 a second time before blending at 102.

With the new lines, the first tick runs filterSmall. Nothing is kept yet, so it filters previewSmall at 0.5 and 0.5 and blends at 102. Later ticks only blend. On release, filterLarge finds a kept large output from 50/50 on the same previewLarge and skips the filter, leaving only the blend at 102.

A second case is dragging gain from 50 to 70 and then transparency to 40. Each gain tick refilters the small preview, as now. Releasing gain refilters the large preview at 0.7 and 0.5. The transparency drag then re-blends the small output already filtered at 70/50. Its release re-blends the large output without filtering.

I also fix the comments that these changes would make false:
- the doc on applyAndRefresh now names the kept output;
- the one in refreshImage now explains that it filters first when needed;
- the one in onStopTrackingTouch says a transparency release only re-blends;
- the one on the transparency field states the opaque start;
- the initControls comment notes the full opacity.

Edge cases a test should pin down:
- On a fresh fragment, moving only the transparency bar shows a gain-filtered blend, not a failure.
- After a transparency-only drag and release, filterBitmap is not called on previewLarge again.
- After a gain or bias change, both sizes are refiltered before their next blend.
- Swapping previewSmall or previewLarge for a new bitmap forces a refilter.
- getToolInfo on a fresh panel reports 100 for transparency.
- getResultBitmap at gain 70 and bias 30 still matches a direct filter-then-blend of sourceBitmap at those values.

@@ -43,9 +43,23 @@
     private int gain = 50;
     private int bias = 50;
     /**
-     * Holds an alpha value on a 0..255 scale, not the bar's 0..100 progress.
-     */
-    private int transparency = 100;
+     * Holds an alpha value on a 0..255 scale, not the bar's 0..100 progress. Starts fully opaque,
+     * matching the bar's starting progress of 100.
+     */
+    private int transparency = 255;
+    /**
+     * Unblended filter output of previewSmall and of previewLarge, with the bitmap and the gain
+     * and bias each was filtered from. A transparency change re-blends these without filtering
+     * again.
+     */
+    private Bitmap filteredSmall;
+    private Bitmap filteredSmallSource;
+    private int filteredSmallGain;
+    private int filteredSmallBias;
+    private Bitmap filteredLarge;
+    private Bitmap filteredLargeSource;
+    private int filteredLargeGain;
+    private int filteredLargeBias;
     private SeekBar transparencyBar;
     Context context;
     ImageFilters processor;
@@ -108,23 +122,27 @@
         fullscreenButton.setOnClickListener(this);
         visibilityButton = (Button) rootView.findViewById(R.id.visibilidade);
         visibilityButton.setOnTouchListener(this);
+        // Max, progress and ids are set before any listener is attached, so setting the starting
+        // values runs no onProgressChanged before the ids it compares against are known.
         biasBar = (SeekBar) rootView.findViewById(R.id.barra_bias);
-        biasBar.setOnSeekBarChangeListener(this);
         biasBar.setMax(100);
         biasBar.setProgress(bias);
         // This equals R.id.barra_bias; it is kept so onProgressChanged can tell the bars apart by
         // id.
-        biasBarId = rootView.findViewById(R.id.barra_bias).getId();
+        biasBarId = biasBar.getId();
         gainBar = (SeekBar) rootView.findViewById(R.id.barra_ganho);
-        gainBar.setOnSeekBarChangeListener(this);
         gainBar.setMax(100);
         gainBar.setProgress(gain);
-        gainBarId = rootView.findViewById(R.id.barra_ganho).getId();
+        gainBarId = gainBar.getId();
         transparencyBar = (SeekBar) rootView.findViewById(R.id.barra_transparencia_gain);
+        transparencyBar.setMax(100);
+        // The bar shows the starting alpha as a percentage: 255 gives 100.
+        transparencyBar.setProgress(Math.round(transparency / 2.55f));
+        biasBar.setOnSeekBarChangeListener(this);
+        gainBar.setOnSeekBarChangeListener(this);
         transparencyBar.setOnSeekBarChangeListener(this);
-        transparencyBar.setMax(100);
-        transparencyBar.setProgress(100);
-        // Draws the initial large preview with the starting values of 50 for gain and bias.
+        // Draws the initial large preview with the starting values of 50 for gain and bias and
+        // full opacity.
         refreshPreview();
 
     }
@@ -163,32 +181,31 @@
 
     public void refreshPreview() {
 
-        applyParameters();
-
-        // Filters the large preview, then overwrites previewResult with the blend of that output
-        // over the unfiltered large preview.
-        previewResult = gainCurve.filterBitmap(previewLarge);
-        previewResult = processor.applyAlphaBlend(context, previewResult, previewLarge, transparency);
+        // Filters the large preview only when gain, bias or the preview itself changed since the
+        // last filtering, then overwrites previewResult with the blend of that output over the
+        // unfiltered large preview.
+        filterLarge();
+        previewResult = processor.applyAlphaBlend(context, filteredLarge, previewLarge, transparency);
         imageView.setImageBitmap(previewResult);
         imageView.invalidate();
 
     }
 
     /**
-     * Keeps the unblended filter output in previewSmallResult so refreshImage can re-blend it at a
-     * new transparency.
+     * Keeps the unblended filter output in filteredSmall, mirrored in previewSmallResult, so
+     * refreshImage can re-blend it at a new transparency.
      */
     public void applyAndRefresh() {
-        applyParameters();
-        previewSmallResult = gainCurve.filterBitmap(previewSmall);
-        imageView.setImageBitmap(processor.applyAlphaBlend(context, previewSmallResult, previewSmall, transparency));
+        filterSmall();
+        imageView.setImageBitmap(processor.applyAlphaBlend(context, filteredSmall, previewSmall, transparency));
         imageView.invalidate();
     }
 
     public void refreshImage() {
-        // Reuses previewSmallResult from the last applyAndRefresh, so the shown image reflects the
-        // last gain and bias set while dragging.
-        Bitmap newResultSmall = processor.applyAlphaBlend(context, previewSmallResult, previewSmall, transparency);
+        // Filters the small preview first when no kept output matches the current gain and bias,
+        // as before any gain or bias drag, so the shown image always reflects the current values.
+        filterSmall();
+        Bitmap newResultSmall = processor.applyAlphaBlend(context, filteredSmall, previewSmall, transparency);
         imageView.setImageBitmap(newResultSmall);
         imageView.invalidate();
     }
@@ -217,13 +234,51 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Releasing any bar, transparency included, redraws from the large preview, replacing the
-        // small preview shown while dragging.
+        // small preview shown while dragging. After a transparency drag the large output is only
+        // re-blended, because gain and bias are unchanged.
         refreshPreview();
     }
 
     private float toFraction(int progress) {
         // Example: progress 50 gives 0.5, and 100 gives 1.0.
         return (float) progress / 100.0f;
+    }
+
+    /**
+     * Filters previewSmall with the current gain and bias unless filteredSmall already holds that
+     * output for the same bitmap. previewSmallResult is kept equal to filteredSmall.
+     */
+    private void filterSmall() {
+        if (filteredSmall == null
+                || filteredSmallSource != previewSmall
+                || filteredSmallGain != gain
+                || filteredSmallBias != bias) {
+            // The filter is static and shared, so this instance's values are applied right
+            // before each filtering.
+            applyParameters();
+            filteredSmall = gainCurve.filterBitmap(previewSmall);
+            filteredSmallSource = previewSmall;
+            filteredSmallGain = gain;
+            filteredSmallBias = bias;
+        }
+        previewSmallResult = filteredSmall;
+    }
+
+    /**
+     * Filters previewLarge with the current gain and bias unless filteredLarge already holds that
+     * output for the same bitmap.
+     */
+    private void filterLarge() {
+        if (filteredLarge == null
+                || filteredLargeSource != previewLarge
+                || filteredLargeGain != gain
+                || filteredLargeBias != bias) {
+            applyParameters();
+            filteredLarge = gainCurve.filterBitmap(previewLarge);
+            filteredLargeSource = previewLarge;
+            filteredLargeGain = gain;
+            filteredLargeBias = bias;
+        }
     }
 
     @Override
